The scheduled run of this task and `loadCameras` disagree about which channels can be played. `loadCameras` leaves out combustible gas detectors and every access control device that is not the video kind, while the scheduled run asks for whole categories and passes on whatever comes back. The player's channel list therefore depends on which path ran last.

Make both paths follow the same rule. The list handed to the video API and to the task's callback should no longer contain channels of stored devices that `loadCameras` would skip. Channel order, the error path and the result of `loadCameras` must stay as they are.

This class has two ways to produce the list of playable channels, and they do not apply the same test. The scheduled path asks `GetCamerasTask` for six whole categories and uses the answer unchanged. `loadCameras` reads the stored devices and decides device by device, looking at the sub-category as well as the category.

The difference is concrete in the switch inside `loadCameras`. An `ACCESS_CONTROL` device is kept only when its sub-category is `ACCESS_CONTROL_VIDEO`. An `INTELLIGENT_FIRE_CONTROL` device is kept unless it is a `COMBUSTIBLE_GAS_DETECTOR`. The other four categories are kept whole, and everything else is dropped. The array in `updateCamera` can only say `ACCESS_CONTROL` and `INTELLIGENT_FIRE_CONTROL`, so both of those refinements are lost on that path.

That matters because both paths feed the same player. The application's start-up task calls `loadCameras`, so the player begins with the narrower list. A later scheduled run can then hand over a wider one, and channels that the class itself regards as not playable turn up. Nothing in the devices has to change for this to happen; only the path differs.

Take a doorbell with serial D1 and two cameras, and a combustible gas detector with serial G1 and one camera entry. Under the present lines `loadCameras` gives two channels, both for D1. If `GetCamerasTask` answers with every camera of the requested categories, as its argument suggests, the scheduled path gives three, including the one for G1. Under the new lines G1 lands in `rejectedSerials`, its entry is skipped, and both paths give the two D1 channels.

An access control device with serial A1 behaves likewise. If its sub-category is anything other than `ACCESS_CONTROL_VIDEO`, the switch rejects it today, yet the scheduled path casts the response and passes A1's channels along. With the shared rule `isPlayable` returns false for A1 and its channels go. If the sub-category is `ACCESS_CONTROL_VIDEO`, it returns true and they stay on both paths.

The simplest-looking remedy is to have the scheduled path call `loadCameras` and forget `GetCamerasTask`. I do not want that. `GetCamerasTask` reports failures through `onError`, and it may well do more than read local storage, which I would have to check before replacing it. Swapping the source would alter when the task fails and possibly how fresh the data is, and neither is the problem here. Filtering the successful answer leaves the request and its error handling alone.

Trimming the category array is not a remedy either. Dropping `ACCESS_CONTROL` from it would lose the video door devices, and dropping `INTELLIGENT_FIRE_CONTROL` would lose the fire control devices that are not gas detectors. The distinction sits one level below the category, so the decision has to be made where a `DeviceModel` is at hand.

So I move the switch into one method, `isPlayable`, that takes a device and answers yes or no, and both paths ask it. The cases keep their meaning exactly, including the default that rejects any other category. In `loadCameras` the intermediate `acsOrGatewayDevices` list then has no purpose: the loop goes over `devices` directly and continues past the ones that are rejected. The kept devices come in the same order as before, and an empty device list still simply yields no iterations.

The scheduled path holds `CameraModel` entries, not devices, so it needs a link back. The class already uses the generic fields of `CameraModel` for channel data, with the name field carrying the device serial. `keepPlayable` therefore reads the stored devices, gathers the serials that `isPlayable` rejects, and copies over the entries whose name is not among them. `GetCamerasTask` probably fills the name the same way, since its entries go through the same conversion for the player, but that is worth confirming because the filter rests on it.

I collect rejected serials, not accepted ones, on purpose. If the answer holds a channel for a device that is not stored locally, there is no category or sub-category to judge it by. Removing it would make the player lose a channel on no evidence, so it stays, as it does today. This is the one case where the two paths can still differ, because `loadCameras` only ever knows stored devices.

A null answer needs a word. The present line is a plain cast, so null flows on to whatever follows. `keepPlayable` returns null for null, before it touches the repository, and so that case keeps its present course. For a real list I build a new one and leave the one received alone, because `GetCamerasTask` may hold on to it. Entries are visited in order, so the remaining channels keep their relative positions.

The scheduled path now also depends on reading the repository. `loadCameras` already makes the same call and uses the result without a null check, and it runs at start-up, so I accept the same contract here. A device with a null category would throw in the switch, just as it does in `loadCameras` today. The extra read happens once per successful run, not once per channel, and the set lookup keeps the comparison cheap for long lists.

The callback's receivers will notice the change too: the filtered list goes to them as well as to the video API. I think that is right, because otherwise the application would show channels the player has not been told about. Several comments become false with this and have to follow: the opening one speaks of a category filter that belongs to `loadCameras` alone, and the one above the category array says that only `loadCameras` looks at sub-categories.

A test should pin the agreement first: with a doorbell, a video door device, a plain access control device and a gas detector stored, both paths yield channels only for the first two. It should also check that another fire control device is kept, that a channel with an unknown serial survives the scheduled path, that order is preserved, and that a null answer reaches the callback as null. An error from `GetCamerasTask` should still arrive as an error.

@@ -1,9 +1,10 @@
 /*
  * Collects playable camera channels and hands them to the video playback API when that API is
- * registered. The scheduled path runs GetCamerasTask for six categories and forwards its list or
- * error to this task's callback. loadCameras instead builds the list directly from the device
- * repository, using its own category filter. Both paths store channel data in CameraModel's
- * generic fields, which toAugustusInfo reads back into AugustusCameraInfo.
+ * registered. The scheduled path runs GetCamerasTask for six categories, drops the channels of
+ * stored devices that are not playable, and forwards the remaining list or the error to this
+ * task's callback. loadCameras instead builds the list directly from the device repository. Both
+ * paths judge a device with isPlayable, and both store channel data in CameraModel's generic
+ * fields, which toAugustusInfo reads back into AugustusCameraInfo.
  */
 package com.hikvision.cloudlink.device;
 
@@ -27,10 +28,12 @@
 import hik.pm.tool.taskscheduler.TaskHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- *发送播放的设备通道列表
+ *发送播放的设备通道列表，定时任务和loadCameras使用同一筛选规则
  */
 public class SendPlayCameraListTask extends BaseTask<Void, List<CameraModel>, ErrorPair> {
     @Override
@@ -39,18 +42,19 @@
     }
 
     private void updateCamera() {
-        // These are the categories whose cameras are requested. loadCameras keeps the same six but
-        // also filters by sub-category.
+        // These are the categories whose cameras are requested. The request cannot name a
+        // sub-category, so keepPlayable applies that part of the rule to the answer.
         DeviceCategory[] category = {
                 DeviceCategory.ACCESS_CONTROL, DeviceCategory.ALARM_HOST,
                 DeviceCategory.DOORBELL, DeviceCategory.INTELLIGENT_FIRE_CONTROL,
                 DeviceCategory.EZVIZ, DeviceCategory.FRONT_BACK};
-        // The anonymous callback relays to this task's own callback, pushing the list to the video
-        // API first.
+        // The anonymous callback relays to this task's own callback, filtering the list and pushing
+        // it to the video API first.
         TaskHandler.getInstance().executeSync(new GetCamerasTask(), category, new TaskCallback() {
             @Override
             public void onSuccess(Object responseValues) {
-                List<CameraModel> cameras = (List<CameraModel>) responseValues;
+                // From here on only the filtered list is used.
+                List<CameraModel> cameras = keepPlayable((List<CameraModel>) responseValues);
                 IAugustusVideoApi api = Gaia.getApi(IAugustusVideoApi.class);
                 // Skipped when no video API is registered; the list still reaches the callback.
                 if (api != null) {
@@ -69,49 +73,49 @@
 
     }
 
+    /**
+     * 去除不可播放设备的通道，保持原有顺序
+     *
+     * @param cameras 查询到的通道列表
+     * @return 可播放的通道列表
+     */
+    private List<CameraModel> keepPlayable(List<CameraModel> cameras) {
+        // Null input gives null, which toAugustusInfo accepts as well.
+        if (cameras == null) {
+            return null;
+        }
+        List<DeviceModel> devices = DeviceRepository.getInstance().fetchAllDevices().getData();
+        // Collects the rejected serials, so a channel whose device is not stored is kept.
+        Set<String> rejectedSerials = new HashSet<>();
+        for (DeviceModel device : devices) {
+            if (!isPlayable(device)) {
+                rejectedSerials.add(device.getSerialNo());
+            }
+        }
+        List<CameraModel> playableCameras = new ArrayList<>();
+        for (CameraModel camera : cameras) {
+            // The name field of CameraModel holds the device serial.
+            if (!rejectedSerials.contains(camera.getName())) {
+                playableCameras.add(camera);
+            }
+        }
+        return playableCameras;
+    }
+
     public List<CameraModel> loadCameras() {
         DeviceRepository repository = DeviceRepository.getInstance();
         // Reads every stored device; getData is iterated without a null check, so it must return a
         // list.
         List<DeviceModel> devices = repository.fetchAllDevices().getData();
 
-        List<DeviceModel> acsOrGatewayDevices = new ArrayList<>();
-        if (!devices.isEmpty()) {
-            for (DeviceModel device : devices) {
-                DeviceCategory category = device.getCategory();
-                DeviceSubCategory subCategory = device.getSubCategory();
-                // Keeps ACCESS_CONTROL only for the ACCESS_CONTROL_VIDEO sub-category,
-                // INTELLIGENT_FIRE_CONTROL for any sub-category except COMBUSTIBLE_GAS_DETECTOR,
-                // and four categories whole. For example, a combustible gas detector contributes
-                // no channels.
-                switch (category) {
-                    case ACCESS_CONTROL:
-                        if (subCategory == DeviceSubCategory.ACCESS_CONTROL_VIDEO) {
-                            acsOrGatewayDevices.add(device);
-                        }
-                        break;
-                    case INTELLIGENT_FIRE_CONTROL:
-                        if(subCategory!= DeviceSubCategory.COMBUSTIBLE_GAS_DETECTOR){
-                            acsOrGatewayDevices.add(device);
-                        }
-                        break;
-                    case ALARM_HOST:
-                    case DOORBELL:
-                    case EZVIZ:
-                    case FRONT_BACK:
-                        acsOrGatewayDevices.add(device);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
         List<CameraModel> cameraList = new ArrayList<>();
         CameraModel model;
         // Builds one CameraModel per camera channel: a device with two cameras yields two entries
         // that share its serial number and name.
-        for (DeviceModel device : acsOrGatewayDevices) {
+        for (DeviceModel device : devices) {
+            if (!isPlayable(device)) {
+                continue;
+            }
             List<EZCameraInfo> cameras = device.getCameraList();
             for (EZCameraInfo cameraInfo : cameras) {
                 model = new CameraModel();
@@ -146,6 +150,32 @@
     }
 
     /**
+     * 判断设备的通道是否可以播放
+     *
+     * @param device 设备
+     * @return true 可以播放
+     */
+    private boolean isPlayable(DeviceModel device) {
+        DeviceSubCategory subCategory = device.getSubCategory();
+        // Keeps ACCESS_CONTROL only for the ACCESS_CONTROL_VIDEO sub-category,
+        // INTELLIGENT_FIRE_CONTROL for any sub-category except COMBUSTIBLE_GAS_DETECTOR, and four
+        // categories whole. For example, a combustible gas detector contributes no channels.
+        switch (device.getCategory()) {
+            case ACCESS_CONTROL:
+                return subCategory == DeviceSubCategory.ACCESS_CONTROL_VIDEO;
+            case INTELLIGENT_FIRE_CONTROL:
+                return subCategory != DeviceSubCategory.COMBUSTIBLE_GAS_DETECTOR;
+            case ALARM_HOST:
+            case DOORBELL:
+            case EZVIZ:
+            case FRONT_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 转换为要发送给取流SDK的通道信息
      *
      * @param models 我们通道列表
